The play time chart only gets the raw times of a challenge. These jump around from one play to the next, so it is hard to tell whether somebody is really getting faster. Please supply a smoothed trend next to the raw points: for each play, the average over that play and up to four plays before it, at the same position on the chart. Listeners should be able to receive it through an `onTrend` callback after `onHistory`, with null when there is no history. Listeners that ignore it must keep working unchanged, and the raw points and dates must stay as they are.

Today the task holds two results, entries and dates, and onPostExecute hands both to the listener in a single onHistory call. Nothing else is derived from the play times. A listener that wants to show whether someone is improving has only the individual times to work with, and one unlucky play pulls the line up as much as one good play pulls it down. The class exists to show how times evolve, so a smoothed series belongs to its job.

I want a trailing moving average: each point becomes the mean of itself and the plays just before it. A centred average would look a little smoother, but it would let later plays alter the value of earlier ones, which reads oddly in a chart of progress. A cumulative mean over everything loaded is simpler still, yet it grows sluggish as the history fills up towards the 100 plays named in the header comment, and recent improvement would hardly show. Five plays is a judgement call: enough to soften a single outlier, short enough to follow a real change.

The average belongs in loadHistory, right after the cursor is closed. That method runs from doInBackground, so the arithmetic stays off the main thread, and by then the points are complete and, as the header comment says, oldest first. That order matters, because "the plays before this one" must mean earlier plays. Doing the sum inside the cursor loop would also work, but it would mix reading rows with smoothing, and a separate function over the finished points is easier to follow.

Take times of 60, 50, 40, 50, 50 and 30 seconds, oldest first. Under the present lines the listener gets those six points and their dates, and that is all. With the new lines it still gets exactly those, and then a trend of 60, 55, 50, 50, 50 and 44. The fifth value is 250 divided by 5. For the sixth, the oldest 60 drops out of the sum, leaving 220 divided by 5. A cumulative mean would give about 46.7 there, so this input also shows that the window really slides.

The start of the series needs a decision. The first four points have fewer than four predecessors, and I average over what is there instead of leaving them out. The trend then has as many points as the raw series and shares its x values, so both can be drawn on one axis without any shifting. A challenge with a single play of 75 seconds gets a trend of one point at 75. The price is that the first few values are less smooth than the rest, which I find acceptable.

For delivery I add a second method to HistoryListener instead of a third parameter on onHistory. ChallengeDashboardFragment implements this interface and starts the task with the context, the challenge id and itself, so a wider onHistory would break its override. An empty default body on onTrend lets that class compile and behave as it does now until it chooses to draw the line. The constructor is untouched for the same reason.

With no history, entries and dates are passed as null today, and the trend follows the same rule: its field starts out null and is only filled once rows have been read. I still make the onTrend call in that case, so a listener that reuses its chart can clear an old line. The call comes after onHistory, which means the raw points have already been handed over when the trend arrives. I keep the running sum in a Double and convert only the finished mean to Float, so adding and subtracting whole seconds builds up no rounding error.

A test should pin the six-play example, including the 44 at the end, since that is the first value where a play leaves the window. It should also cover a single play, the empty history giving null to both callbacks, and the x values of the trend matching those of the raw points. A listener that overrides only onHistory is worth one more case, to hold the promise that existing implementers need no change.

@@ -2,6 +2,8 @@
  * Collects up to 100 of a challenge's most recent play times (reason 1) as line-chart points.
  * loadHistory reads them newest first and reverses them while copying. onPostExecute then gives
  * the listener points and date labels in oldest-first order, or nulls when there is no history.
+ * A trend line, the moving average of the play times, follows in a call of its own. It has one
+ * point per play at the same x, and is null as well when there is no history.
  */
 package app.alrofen.challenges
 
@@ -23,6 +25,7 @@
     private val resolver: ContentResolver = appContext.contentResolver
     private var entries: MutableList<Entry>? = null
     private var dates: MutableList<String>? = null
+    private var trend: MutableList<Entry>? = null
 
     private fun loadHistory() {
         val projection =
@@ -52,6 +55,26 @@
             cursor.moveToPrevious()
         }
         cursor.close()
+        trend = movingAverage(entries!!)
+    }
+
+    /**
+     * Averages each point with up to TREND_WINDOW - 1 points before it and keeps its x. The first
+     * points have fewer predecessors and are averaged over what there is.
+     */
+    private fun movingAverage(points: List<Entry>): MutableList<Entry> {
+        val averages: MutableList<Entry> = ArrayList()
+        var sum = 0.0
+        for (i in points.indices) {
+            sum += points[i].y
+            if (i >= TREND_WINDOW) {
+                // This play has just left the window.
+                sum -= points[i - TREND_WINDOW].y
+            }
+            val size = minOf(i + 1, TREND_WINDOW)
+            averages.add(Entry(points[i].x, (sum / size).toFloat()))
+        }
+        return averages
     }
 
     override fun doInBackground(vararg args: Unit): Unit? {
@@ -62,10 +85,22 @@
     protected override fun onPostExecute(result: Unit?) {
         val callback = callbackRef.get() ?: return
         callback.onHistory(entries, dates)
+        callback.onTrend(trend)
+    }
+
+    private companion object {
+        /** Number of plays, the current one included, that one trend point averages. */
+        const val TREND_WINDOW = 5
     }
 
     /** Receives the recent history entries, oldest first, and their dates. */
     interface HistoryListener {
         fun onHistory(entries: MutableList<Entry>?, dates: MutableList<String>?)
+
+        /**
+         * Called after onHistory with the moving average of the same entries, or null when there
+         * is no history. Listeners that draw no trend line need not override it.
+         */
+        fun onTrend(trend: MutableList<Entry>?) {}
     }
 }
